Two of the size setters on our request options fail badly when given bad values. `sizeMultiplier` accepts NaN without complaint. When it does reject a value, the message does not say which value was wrong. `override` accepts a zero or negative width or height without any error. The request then loads at some other size, with nothing pointing back to the bad call.

Both setters should reject invalid input at the point of the call. The message should name the values given and what the valid range is. Valid values must keep working exactly as they do today.

`AppRequestOptions` is mostly a thin layer: each setter except `dontAnimate` calls the Glide superclass and casts the result so chains stay typed. Two setters take numeric input whose validity matters at load time: `override(int width, int height)` and `sizeMultiplier(float)`. Today both pass their arguments straight to the superclass. Whatever checking happens is Glide's, with Glide's messages.

For `sizeMultiplier`, the existing comment says Glide throws IllegalArgumentException unless the multiplier is between 0 and 1. A check of that kind is probably written as "less than 0 or greater than 1". Every comparison with NaN is false, so such a check lets `Float.NaN` through. A NaN multiplier then reaches the size computation, where rounding it probably yields a zero-pixel request. That is a confusing failure well away from the caller. Even in the cases Glide does reject, such as 1.5f, the message states only the range and not the value. Someone reading a crash log then has to work out which call passed what.

For `override`, the comment describes the values as pixel sizes used in place of the target's measured size. Glide probably treats a pair as valid only when each dimension is greater than 0 or equal to `Target.SIZE_ORIGINAL`. When the pair is not valid, it probably falls back to measuring the target. So `override(0, 200)`, perhaps from a layout computation that ran too early, silently becomes "use the view's size". The setter accepts it, nothing throws, and the image arrives at an unexpected resolution. This is exactly the kind of mistake that should fail loudly at the point of the call.

My plan is to validate in the subclass before delegating. For the multiplier, I write the condition as the negation of an inclusive range test: `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)`. NaN makes both comparisons false, so it is rejected. Infinities fall outside the range. Every value Glide accepts today, including exactly 0 and exactly 1, is still accepted. The message keeps Glide's wording about the range and appends the actual value, so 1.5f now produces "sizeMultiplier must be between 0 and 1, but was 1.5". NaN gives "... but was NaN" where today it gives nothing at all.

For `override`, I add a private static helper that takes both dimensions, works out which of them are invalid, and throws one IllegalArgumentException. Its message repeats the call as written, says which dimension is wrong (width, height or both), and states the rule. I considered checking each dimension separately with a per-name helper. I prefer one helper that sees both values, because then the message always shows the full call. A caller who passed (0, 0) learns both are bad in one report, not by fixing one and hitting the other. For `override(0, 200)`, the present code returns normally. The new code throws with "override(0, 200): width is neither greater than 0 nor Target.SIZE_ORIGINAL (-2147483648)". For `override(Target.SIZE_ORIGINAL, 300)`, both old and new code accept the call and delegate unchanged.

Naming the constant in the message needs `Target`, so I import `com.bumptech.glide.request.target.Target`. It is part of Glide, which the file already depends on. I also print the constant's numeric value after its name. A caller who computed a negative size by accident will see that only one specific negative number is special.

Ordering with respect to locking and auto-clone needs a thought. My checks run before `super` is called. With auto-clone on, Glide probably forwards the call to a clone. That clone is also an `AppRequestOptions`, so the check runs a second time on the same values, which is harmless. On a locked instance without auto-clone, a bad value now raises IllegalArgumentException, where previously the superclass would raise IllegalStateException for the lock. Both are programming errors. Reporting the bad argument first seems right, and it matches the multiplier case, where Glide probably checks the range before the lock as well.

Valid callers are unaffected. The only code I know of that builds these options elsewhere is `ImageRequestManager`, which wraps foreign defaults with `new AppRequestOptions().apply(requestOptions)`. `apply` copies fields from the other object without calling `override` or `sizeMultiplier` on this instance, so it is not touched by the new checks. That path still compiles and behaves as before. An `override(int size)` shorthand in the superclass probably forwards to the two-argument method, which dispatches to this override. Single-size calls with bad values are therefore caught too, and I do not need to add a separate override for it.

Comments need care. The comment in `sizeMultiplier` currently attributes the range check to Glide. Once the check lives here, that comment would be misleading, so I rewrite it to say the value is validated here and why: NaN, and the missing value in the message. The comment in `override` gains a sentence explaining why an invalid pair is rejected rather than left to Glide's fallback. The header comment says the setters are overridden only to narrow their return type. That is no longer true for these two, so I extend it to say they also validate their arguments. I add `@throws` javadoc on both methods so the contract is visible to callers.

I deliberately leave the other setters alone. The null checks on `priority`, `decode` and similar are Glide's business and not what is wrong here. Zero resource ids in `error` and `placeholder` may be used on purpose to clear a drawable, so rejecting them could break valid callers. The casts also stay as they are. The header already explains why they hold, and making them report differently would touch every method for no gain in these cases.

Tests should pin down the following. `sizeMultiplier(Float.NaN)`, -0.1f and 1.5f throw IllegalArgumentException whose message contains the offending value. `sizeMultiplier(0f)`, 0.5f and 1f still return an `AppRequestOptions`. `override(0, 200)`, `override(100, -5)` and `override(0, 0)` throw, with messages naming width, height, and both respectively. `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(1, 1)` succeed. One test on an auto-clone instance would confirm that validation still fires and that valid values still produce a clone of the right class.

@@ -5,6 +5,10 @@
  * The cast holds because Glide's option setters return either this object or, once auto-clone is
  * on, a clone, and cloning keeps the runtime class. ImageRequestManager depends on this type: it
  * wraps any other default options into an AppRequestOptions.
+ *
+ * override and sizeMultiplier also validate their arguments before delegating, so an invalid size
+ * fails at the call with a message that names the values passed instead of being silently ignored
+ * or reported without them.
  */
 package app.imageload;
 
@@ -19,6 +23,7 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options subclass whose builder methods return {@link AppRequestOptions}.
@@ -78,10 +83,16 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is neither greater than 0 nor
+     *     {@link Target#SIZE_ORIGINAL}
+     */
     @Override
     public AppRequestOptions override(int width, int height) {
         // Pixel sizes the resource is decoded and transformed to, used in place of the target's
-        // measured size.
+        // measured size. Glide falls back to measuring the target when the pair is not valid, so
+        // a bad size is rejected here, where the caller that produced it can still be found.
+        checkOverrideSize(width, height);
         return (AppRequestOptions) super.override(width, height);
     }
 
@@ -130,10 +141,18 @@
         return (AppRequestOptions) super.signature(signature);
     }
 
+    /**
+     * @throws IllegalArgumentException if the multiplier is NaN or not between 0 and 1
+     */
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        // Glide throws IllegalArgumentException unless the multiplier is between 0 and 1; 0.5
-        // loads at half the target's size.
+        // 0.5 loads at half the target's size. The multiplier is validated here rather than left
+        // to Glide: a plain range check lets NaN through because every comparison with NaN is
+        // false, and Glide's message does not say which value was passed.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, but was "
+                    + sizeMultiplier);
+        }
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -155,4 +174,30 @@
         // unset keep their current values.
         return (AppRequestOptions) super.apply(other);
     }
+
+    private static boolean isValidOverrideDimension(int value) {
+        return value > 0 || value == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Throws when either override dimension is invalid, naming the whole call and every dimension
+     * that is wrong so one report covers both.
+     */
+    private static void checkOverrideSize(int width, int height) {
+        boolean widthValid = isValidOverrideDimension(width);
+        boolean heightValid = isValidOverrideDimension(height);
+        if (widthValid && heightValid) {
+            return;
+        }
+        String problem;
+        if (!widthValid && !heightValid) {
+            problem = "width and height are";
+        } else if (!widthValid) {
+            problem = "width is";
+        } else {
+            problem = "height is";
+        }
+        throw new IllegalArgumentException("override(" + width + ", " + height + "): " + problem
+                + " neither greater than 0 nor Target.SIZE_ORIGINAL (" + Target.SIZE_ORIGINAL + ")");
+    }
 }
